The page passes each load's outcome on to its hooks but keeps no record of it. A subclass that later needs to know whether the list has data, came back empty, failed, or can fetch another page has to track this itself, and each one does it a little differently. The page should remember the outcome of its most recent load and let subclasses ask about it. That includes whether another page can be requested, taking into account whether the list keeps paging at all. The record should be cleared when the page is destroyed.

Today the fragment is a pure relay for load outcomes. `onSuccess` calls `onRequestSuccess` and then `onLoadSuccess`. `onNoData` calls `onRequestNoData` and `onLoadEmpty`. `onError` calls `onRequestError` and `onLoadError`. After a hook returns, nothing remains of the call, and the `hasMore` flag in particular is dropped. A subclass that wants to decide later, for example from a scroll listener set up in `onSetupRecyclerView` or from `getEmptyText`, whether the list is loaded, empty or failed has to copy these values into its own fields. The listeners already override the hooks with their own parameter names, which suggests the same bookkeeping is repeated in each one.

I want the base class to hold that state. That means a small load-state value with four public constants (none yet, success, empty, error), plus a remembered `hasMoreData` flag. Around these sit three read-only accessors: `getLoadState`, `hasLoadedData` and `canLoadMore`. I use int constants instead of an enum because the fragment's callbacks already trade in plain ints and booleans. Subclasses can compare against the constants without a new type.

The state is written in the three dispatchers before the hooks run, not after. A subclass's `onLoadSuccess` or `onLoadEmpty` can then already ask `canLoadMore()` and get the answer for the load it is handling. The other option is to set the state in the empty hook methods such as `onLoadSuccess`. That would be fragile, because subclasses override those hooks and usually do not call super, so the bookkeeping would quietly vanish. The dispatchers are the one path every outcome takes.

Errors need care. A failed refresh, or a failure before anything has loaded, moves the state to error and clears `hasMoreData`. A failed non-refresh load while data is already on screen is most likely a failed next page. Marking the whole list as failed there would be wrong, so in that case the state stays success and `hasMoreData` is left alone, and the page can be retried. The `refresh` argument to `onError` is what separates the two cases. An empty result sets the empty state and clears `hasMoreData`.

`canLoadMore` also looks at `getLoadMoreKey()`. Its comment says a null key means the list keeps no paging, so without a key there is never another page, whatever the last load reported. I extend that comment to say so. The result is true only when there is a key, the last outcome was success, and that success reported more.

Take two examples. Suppose `onSuccess(true, true, false)` arrives on a page whose `getLoadMoreKey()` returns a non-null key. Today the hooks run and no state is left. With the new code, `getLoadState()` gives success and `canLoadMore()` gives true, already inside `onLoadSuccess`. Suppose `onError(500, "x", false)` follows. Today it again leaves nothing behind. With the new code the state stays success and `canLoadMore()` is still true. If instead it were `onError(500, "x", true)`, the state becomes error and `canLoadMore()` is false.

`onDestroy` already releases the `ModelManager`, and the models the state described go with it. So I reset the state to none and `hasMoreData` to false right after `modelManager.release()`. A page that is set up again then starts from a clean record. The class comment gains a sentence saying the latest outcome is remembered.

Nothing existing changes for callers. Every hook is still called in the same order with the same arguments, and no method is renamed or gains a parameter. One subclass probably overrides `onSuccess` and `onError` with the same signatures without calling super. Its state would stay none, which is harmless until it chooses to call super or read the new accessors. A test should pin down a few things: the state is already set when `onLoadSuccess` runs; a non-refresh error after a success keeps the state at success; a refresh error sets the error state; a null load-more key makes `canLoadMore()` false even when `hasMore` was true; and the reset in `onDestroy`.

@@ -12,11 +12,21 @@
  * A portfolio page whose lists load through display models: the models it makes are kept by its
  * {@link ModelManager} and let go with the page. As the owner of a list presenter it hands on the
  * presenter's calls to its own hooks: the list's model, adapter and setup, and each load's outcome
- * ({@code onLoad...} and {@code onRequest...}).
+ * ({@code onLoad...} and {@code onRequest...}). The outcome of the latest load is remembered, so
+ * subclasses can ask whether the list has data, came back empty, failed, or can fetch more.
  */
 public abstract class PfModelFragment extends BaseFragment {
 
+    /** No load has finished yet. */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_SUCCESS = 1;
+    public static final int LOAD_STATE_EMPTY = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
     private final ModelManager modelManager = new ModelManager();
+
+    private int loadState = LOAD_STATE_NONE;
+    private boolean hasMoreData;
 
     public ModelManager getModelManager() {
         return modelManager;
@@ -26,6 +36,8 @@
     public void onDestroy() {
         super.onDestroy();
         modelManager.release();
+        loadState = LOAD_STATE_NONE;
+        hasMoreData = false;
     }
 
     public DataModel createRequestModel(DataCallback callback) {
@@ -44,6 +56,20 @@
         return null;
     }
 
+    /** The outcome of the latest load, one of the {@code LOAD_STATE_...} values. */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean hasLoadedData() {
+        return loadState == LOAD_STATE_SUCCESS;
+    }
+
+    /** Whether the list keeps paging and its latest load reported another page. */
+    public boolean canLoadMore() {
+        return getLoadMoreKey() != null && loadState == LOAD_STATE_SUCCESS && hasMoreData;
+    }
+
     public DataModel onCreateModel(DataCallback callback) {
         return null;
     }
@@ -55,22 +81,34 @@
     public void onSetupRecyclerView(RecyclerView recyclerView) {
     }
 
-    /** The key under which the list keeps its paging, or null for none. */
+    /**
+     * The key under which the list keeps its paging, or null for none; without a key
+     * {@link #canLoadMore()} is always false.
+     */
     public String getLoadMoreKey() {
         return null;
     }
 
     public void onSuccess(boolean refresh, boolean hasMore, boolean dataChanged) {
+        loadState = LOAD_STATE_SUCCESS;
+        hasMoreData = hasMore;
         onRequestSuccess(refresh, hasMore, dataChanged);
         onLoadSuccess(refresh, hasMore, dataChanged);
     }
 
     public void onNoData() {
+        loadState = LOAD_STATE_EMPTY;
+        hasMoreData = false;
         onRequestNoData();
         onLoadEmpty();
     }
 
     public void onError(int code, String message, boolean refresh) {
+        // a failed next page keeps the data already shown and may be retried
+        if (refresh || loadState != LOAD_STATE_SUCCESS) {
+            loadState = LOAD_STATE_ERROR;
+            hasMoreData = false;
+        }
         onRequestError(code, message, refresh);
         onLoadError(code, message, refresh);
     }
